The channel history hands out its two chat logs only whole. Anyone who wants to hide a person they no longer wish to read, or look at just that person's messages, has to walk both lists, cope with an absent channel, and compare optional sender numbers by hand. We want the history itself to answer, for one sender across both channels: how many messages they wrote, what the history looks like with only those messages, and what it looks like without them. The loaded history must stay untouched, so hiding someone can be undone without loading again.

Today the history is a plain holder. It has a list for jianghu and a list for world, the getters return those lists as they are, and the setters store whatever they are given. Nothing relates an entry to the person who wrote it, although every entry has a fromIdx, a fromNickName and a fromPlat. Any question about one person is left entirely to the calling code.

That is awkward in three ways. The work has to be done twice, once per channel. Either list may be null when the channel is absent. And the sender fields are boxed Integers that may be null, so comparing one with a plain int unboxes it and can throw NullPointerException, while comparing two boxed values with == in Java compares references, which is unreliable for numbers outside the small cached range. Each piece of code that wants to hide someone has to get all three right.

The first decision is what identifies a sender. The nickname is display text, so I do not want to rest anything on it. The loader copies both fromIdx and fromPlat onto each chat message it builds, and a number that travels with a platform is probably only unique within that platform. I therefore match on the pair. If the numbers turn out to be unique everywhere, the pair still gives the right answer as long as the caller passes the platform found on the entry.

The comparison belongs on the entry, because that is where the fields and their null rule live. The new sentBy takes two plain ints, boxes them and calls equals against the fields. A null field then simply fails to match. That keeps the meaning of null as missing, and an entry with an unknown sender is never attributed to anyone, not even to sender 0.

On top of that the history gets three queries: countBySender, onlySender and withoutSender. The last two are the same walk with opposite answers, so they share selectBoth, which in turn runs select once per channel with a flag saying which side to keep. Counting reuses the same selection and takes its size. That builds a short-lived list, which I accept in exchange for one matching rule that cannot drift between counting and filtering.

The alternative I considered is removing entries in place from the stored lists. The class comment says that callers share those lists, so a removal would appear in whatever else holds them, and a list supplied by a caller might not allow removal at all. It would also lose the messages, so showing a person again would mean another load. Building a new history avoids all of that. Its lists are new ArrayLists, while the entries inside are the same objects, so calling a setter on an entry still shows in both histories. I state that in the comment, because it is the one kind of sharing that remains.

An example makes it concrete. Suppose jianghu holds three entries whose fromIdx and fromPlat are 1001 and 1, 1001 and 2, and 2002 and 1, and world is null. Under the present code the getters return that list of three and null, and the caller must do the rest. With the new methods, countBySender(1001, 1) returns 1, onlySender(1001, 1) has a jianghu list with just the first entry, and withoutSender(1001, 1) has one with the second and third in their old order. World is null in both results, and the original jianghu list still has three entries.

A second example is an entry whose fromIdx is null and whose fromPlat is 1. A caller writing getFromIdx() == 1001 gets a NullPointerException from the unboxing. With sentBy(1001, 1) the answer is false, so the entry adds nothing to the count, is missing from onlySender and stays in withoutSender. Keeping it there is the cautious choice: a message with no known author should not vanish because some other person is hidden.

An absent channel and an emptied one remain distinct. A null list gives null back, and a list whose entries are all filtered out gives an empty list. The loader already skips a channel that is null or empty, so it can take a filtered history just as it takes a loaded one. A null element inside a list is treated like an entry with no known sender, so it survives in withoutSender and is never counted. I would rather pass it through than have the filter quietly clean the data.

There is a limit worth writing down. An entry has a toPlat but no number for the recipient next to it, so a message addressed to someone cannot be tied to that person. The queries cover authorship only, and hiding a person leaves other people's replies to them in place. I put a comment on toPlat so that nobody expects more or tries to match on the platform alone.

The way the object is filled from its source also shapes the names. The comment on the two fields says that renaming one changes the key it is read from, so the field names carry meaning. I add no instance field, which would be a further key. I also avoid method names beginning with get, is or set, because a mapper that works through accessors could take such a method for a property. countBySender, onlySender, withoutSender and sentBy are safe on that count, and the present accessors keep their names and behaviour.

The history is Serializable, and I find no serialVersionUID at the top of the class, so new public methods change the identity that Java computes for it. That matters only if instances are written with Java serialization and read by a later build. The entry class does not implement Serializable, so a history with any entries in its lists already fails to be written that way, which leaves only histories without entries. It still has to be checked that nobody stores those. Making entries serializable is a separate question, and I leave it alone.

Existing callers should notice nothing. Both getters return the same list objects as before, no setter changes, and entries are built the same way. The new behaviour is reached only by calling the new methods. What does need updating is the commentary: the class comment should say that selections have their own lists, and the entry comment should say what makes a sender, since the rule spans two fields and is easy to get half right.

Tests should pin the pair rule with two entries that share a fromIdx but differ in fromPlat, using a number well above 127 so that a reference comparison would be caught. They should cover a null channel staying null, a channel reduced to an empty list, an entry with a missing fromIdx or fromPlat, and the order of the kept entries. One more should take the lists from the getters before and after a withoutSender call and check that they are the same objects with the same contents, because being able to undo the hiding depends on exactly that.

@@ -2,21 +2,37 @@
  * Holds two chat logs, one per channel, each a list of VoiceChatLogBean entries. The field names
  * keep their underscores, so a name-based deserializer matches the keys voice_chat_log_jianghu and
  * voice_chat_log_world exactly. The lists are stored and returned as given, so callers share them
- * and get null when a channel is absent.
+ * and get null when a channel is absent. Selecting by sender leaves those lists alone: it builds a
+ * new history with lists of its own, though the entries in them are the same objects.
  */
 package com.zalveren.miaolive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceChatChannelHistory implements Serializable {
 
     /**
-     * Renaming either field changes which key it is read from.
+     * Renaming either field changes which key it is read from. What is worked out per sender below
+     * is never kept in a field, since a further field would be a further key.
      */
     private List<VoiceChatLogBean> voice_chat_log_jianghu;
     private List<VoiceChatLogBean> voice_chat_log_world;
 
+    /**
+     * How many entries the sender wrote in both channels together. An absent channel counts as 0.
+     */
+    public int countBySender(int idx, int plat) {
+        return countIn(voice_chat_log_jianghu, idx, plat)
+                + countIn(voice_chat_log_world, idx, plat);
+    }
+
+    private static int countIn(List<VoiceChatLogBean> log, int idx, int plat) {
+        List<VoiceChatLogBean> written = select(log, idx, plat, true);
+        return written == null ? 0 : written.size();
+    }
+
     public List<VoiceChatLogBean> getVoice_chat_log_jianghu() {
         return voice_chat_log_jianghu;
     }
@@ -25,6 +41,14 @@
         return voice_chat_log_world;
     }
 
+    /**
+     * A new history with only the entries this sender wrote, in their present order. A channel that
+     * is absent here is absent there too; one without a match becomes an empty list.
+     */
+    public VoiceChatChannelHistory onlySender(int idx, int plat) {
+        return selectBoth(idx, plat, true);
+    }
+
     public void setVoice_chat_log_jianghu(List<VoiceChatLogBean> voice_chat_log_jianghu) {
         this.voice_chat_log_jianghu = voice_chat_log_jianghu;
     }
@@ -34,22 +58,67 @@
     }
 
     /**
+     * The counterpart of onlySender: a new history with everything but this sender's entries.
+     * Entries whose sender is not known are kept. This history still holds them all, so a hidden
+     * sender can be shown again from it.
+     */
+    public VoiceChatChannelHistory withoutSender(int idx, int plat) {
+        return selectBoth(idx, plat, false);
+    }
+
+    private VoiceChatChannelHistory selectBoth(int idx, int plat, boolean written) {
+        VoiceChatChannelHistory selected = new VoiceChatChannelHistory();
+        selected.voice_chat_log_jianghu = select(voice_chat_log_jianghu, idx, plat, written);
+        selected.voice_chat_log_world = select(voice_chat_log_world, idx, plat, written);
+        return selected;
+    }
+
+    /**
+     * Copies the entries the sender wrote, or with written false all the others, into a new list.
+     * A null log gives null, so an absent channel stays distinct from an empty one.
+     */
+    private static List<VoiceChatLogBean> select(List<VoiceChatLogBean> log, int idx, int plat,
+            boolean written) {
+        if (log == null) {
+            return null;
+        }
+        List<VoiceChatLogBean> selected = new ArrayList<>();
+        for (VoiceChatLogBean entry : log) {
+            boolean bySender = entry != null && entry.sentBy(idx, plat);
+            if (bySender == written) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each entry uses boxed Integer rather than int, so a field missing from the source stays null
      * instead of 0. Callers must null-check before unboxing, because unboxing null throws
-     * NullPointerException. time is kept as a raw string with no parsing.
+     * NullPointerException. time is kept as a raw string with no parsing. The sender of an entry is
+     * fromIdx and fromPlat taken together; sentBy compares both and is safe when either is null.
      */
     public static class VoiceChatLogBean {
 
         private Integer chatType;
         private String content;
         private Integer emoId;
+        /**
+         * Identifies the sender together with fromPlat. If either is null the sender is not known.
+         */
         private Integer fromIdx;
+        /**
+         * Display text only, never used to tell senders apart.
+         */
         private String fromNickName;
         private Integer fromPlat;
         private Integer level;
         private Integer msgType;
         private Integer sex;
         private String time;
+        /**
+         * No recipient number comes with it, so entries cannot be selected by whom they address.
+         */
         private Integer toPlat;
         private Integer gradeLevel;
 
@@ -101,6 +170,15 @@
             return toPlat;
         }
 
+        /**
+         * Whether this sender wrote the entry. Both numbers must match, and a null field matches
+         * nothing, so an entry with an incomplete sender belongs to nobody.
+         */
+        public boolean sentBy(int idx, int plat) {
+            return Integer.valueOf(idx).equals(fromIdx)
+                    && Integer.valueOf(plat).equals(fromPlat);
+        }
+
         public void setChatType(Integer chatType) {
             this.chatType = chatType;
         }
